The hidden code region of a tag is kept only as four separate strings for left, top, width and height. Each is zero-padded to two characters. Anyone who wants to crop or draw that region has to parse all four values, deal with the padding, and decide what to do when a value is missing or not a number. The data object should also expose these values as numbers and as a ready-made OpenCV rectangle. When any part is unset or not numeric it should say so clearly. The existing string getters and setters must behave exactly as they do today.

Today the reader fills four protected setters, `setHiddenCodeLeft`, `setHiddenCodeTop`, `setHiddenCodeWidth` and `setHiddenCodeHeight`. Each stores its argument in a String field after left-padding it to at least two characters. The public side only has the matching String getters. The values are clearly geometry: left and top margins and a width and height. Yet a consumer that wants to use them as geometry gets "05" and "12" and has to turn them into integers itself. There is no single place that says what an unset or malformed value means for the region.

That gap matters because the object already speaks OpenCV elsewhere. It holds `Rect` instances for the detected tag and for the hologram check, and `Mat` images for the result and the perspective view. A hidden code region handed out as four strings is the odd one out. Every caller that wants to cut that region out of `getPerspectiveMat()` would repeat the same parsing and the same null and format checks, and probably in slightly different ways.

I want two things. First, a numeric form of each of the four values, with a clear sentinel for "not set or not a number". Second, one accessor that combines the four into a `Rect`, or returns null when the region cannot be formed. The String getters, the padding rule and the `NullPointerException` on a null argument all stay as they are. Nothing a caller uses today changes.

I considered parsing on demand inside the new getters, straight from the String fields. That would work, but it repeats the parse on every call. It also puts the interpretation far from the point where the reader supplies the value. Instead I keep four int fields next to the String fields. Each setter fills its int right after it stores the padded text. The int and the String cannot drift apart, because the only writers of the String fields are these setters, and each one now updates both.

The sentinel is -1. That follows the file's own convention: the step results such as `m_findEdge` and `m_readData` start at -1 to mean "never reported", and both stored rects start as (-1,-1,-1,-1). A margin or size can legitimately be 0, so 0 cannot mean "unknown". Negative values make no sense for a margin or a size. So a single private helper maps anything that is not a non-negative decimal integer to -1. That covers a `NumberFormatException`, including overflow such as "99999999999", and an explicit negative such as "-3".

The helper parses the already padded field, not the raw argument. Padding only ever prepends a "0", so for decimal text it never changes the numeric value: "5" becomes "05", which is still 5. Parsing the stored field also guarantees the int always describes exactly what `getHiddenCodeLeft()` and its siblings return. The company code is built by the reader with `String.valueOf(Integer.parseInt(..., 2))`, so it reaches this object as decimal text. The hidden code values probably arrive the same way, which is why I parse them as base 10.

One edge case follows from the existing padding. An empty string is stored as "0" by the current setters, so its numeric form is 0, not -1. I leave that alone. Changing the padding rule would change what the String getters return, and the padding is not what this change is about. A null argument still throws in the `length()` call before my new line runs, so the int field is never touched in that case. The old behaviour is kept exactly.

`getHiddenCodeRect()` returns null as soon as any of the four ints is below zero. Otherwise it builds a fresh `Rect(left, top, width, height)`. I return a new instance on every call. `getRect()` and `getRectHologramTrueFalse()` hand out their internal instances, so callers can mutate them, but this rect is derived data. Letting a caller change it would make it disagree with the strings it came from. A width or height of 0 still yields a rect, an empty one. That is a faithful reading of the stored values, and a caller can check the size itself.

I also add public int getters for the four values: `getHiddenCodeLeftValue`, `getHiddenCodeTopValue`, `getHiddenCodeWidthValue` and `getHiddenCodeHeightValue`. Some consumers only need one number, for example the width to compare against a template size. For them a whole rect is unnecessary. The names keep the existing String getters untouched and just add the "Value" suffix, so no caller's compile changes.

Here is a concrete example. Say the reader passes "5", "12", "30" and "8". Today the object stores "05", "12", "30" and "08", and that is all a caller can get. With the change the strings are identical. The ints become 5, 12, 30 and 8, and `getHiddenCodeRect()` returns a new Rect with x 5, y 12, width 30 and height 8. Now say the left value arrives as "A". Today it is stored as "0A" and a caller's own `Integer.parseInt` would throw. With the change the string is still "0A", `getHiddenCodeLeftValue()` returns -1, and `getHiddenCodeRect()` returns null.

If the reader never calls the setters, for instance because the tag mode has no hidden code, the String getters return null as before. The ints stay at their initial -1 and the rect accessor returns null. That gives callers one uniform check instead of a null check on four strings plus a format check on each.

The changes all serve this one feature. There are four int fields with a comment on the sentinel, one added assignment in each of the four setters, and a block after `getHiddenCodeHeight()` that holds the int getters, the rect accessor and the private parse helper. `setHiddenCodePos`, `setHiddenCodeType`, `setDataCodeVersion` and `setTagCode` are left alone. They are codes, not geometry. `toString()` is also unchanged, so any log output that depends on it stays the same.

A test in the reader's package should pin down several cases. Single-digit inputs give padded strings and matching ints. The rect carries those four numbers in the right order. A non-numeric or negative input gives -1 and a null rect while the string getter still returns the padded text. An object whose setters were never called returns null from the rect accessor. Two calls return distinct instances, so mutating one does not affect the next. It is also worth asserting that an empty input gives "0" and 0. That locks in the interaction with the existing padding rule.

Since the setters are protected, the test has to live in the same package, `com.norsavia.BSTag.reader`. The existing reader test already does, so it can call them directly on a `BSTagData` built there.

@@ -43,6 +43,14 @@
 	private String m_strHiddenCodeWidth = null;
 	private String m_strHiddenCodeHeight = null;
 	/**
+	 * Numeric forms of the four hidden code strings above, filled by their setters. -1 means the
+	 * setter has not run or the stored text is not a non-negative decimal number.
+	 */
+	private int m_nHiddenCodeLeft = -1;
+	private int m_nHiddenCodeTop = -1;
+	private int m_nHiddenCodeWidth = -1;
+	private int m_nHiddenCodeHeight = -1;
+	/**
 	 * Stays 0.0 until setRatio runs; toString prints it with %f either way.
 	 */
 	private float m_flRatio = 0.0F;
@@ -432,6 +440,8 @@
 	protected void setHiddenCodeLeft(String i_strLeft){
 		// Same two-character padding as setTagCode.
 		m_strHiddenCodeLeft = i_strLeft.length() < 2 ? "0" + i_strLeft : i_strLeft;
+		// Also keeps the number read from the padded text; text that is not a number gives -1.
+		m_nHiddenCodeLeft = parseHiddenCodeValue( m_strHiddenCodeLeft );
 
 	}
 	
@@ -450,6 +460,8 @@
 	protected void setHiddenCodeTop(String i_strTop){
 		// Same two-character padding as setTagCode.
 		m_strHiddenCodeTop = i_strTop.length() < 2 ? "0" + i_strTop : i_strTop;
+		// Also keeps the number read from the padded text; text that is not a number gives -1.
+		m_nHiddenCodeTop = parseHiddenCodeValue( m_strHiddenCodeTop );
 
 	}
 	
@@ -468,6 +480,8 @@
 	protected void setHiddenCodeWidth(String i_strWidth){
 		// Same two-character padding as setTagCode.
 		m_strHiddenCodeWidth = i_strWidth.length() < 2 ? "0" + i_strWidth : i_strWidth;
+		// Also keeps the number read from the padded text; text that is not a number gives -1.
+		m_nHiddenCodeWidth = parseHiddenCodeValue( m_strHiddenCodeWidth );
 
 	}
 	
@@ -486,6 +500,8 @@
 	protected void setHiddenCodeHeight(String i_strHeight){
 		// Same two-character padding as setTagCode.
 		m_strHiddenCodeHeight = i_strHeight.length() < 2 ? "0" + i_strHeight : i_strHeight;
+		// Also keeps the number read from the padded text; text that is not a number gives -1.
+		m_nHiddenCodeHeight = parseHiddenCodeValue( m_strHiddenCodeHeight );
 
 	}
 	
@@ -495,6 +511,65 @@
 	 */
 	public String getHiddenCodeHeight(){
 		return m_strHiddenCodeHeight;
+	}
+	
+	/**
+	 * 좌측 여백 (숫자)
+	 * @return left value, or -1 when it is not set or not a non-negative decimal number
+	 */
+	public int getHiddenCodeLeftValue(){
+		return m_nHiddenCodeLeft;
+	}
+	
+	/**
+	 * 상단 여백 (숫자)
+	 * @return top value, or -1 when it is not set or not a non-negative decimal number
+	 */
+	public int getHiddenCodeTopValue(){
+		return m_nHiddenCodeTop;
+	}
+	
+	/**
+	 * 넓이 (숫자)
+	 * @return width value, or -1 when it is not set or not a non-negative decimal number
+	 */
+	public int getHiddenCodeWidthValue(){
+		return m_nHiddenCodeWidth;
+	}
+	
+	/**
+	 * 높이 (숫자)
+	 * @return height value, or -1 when it is not set or not a non-negative decimal number
+	 */
+	public int getHiddenCodeHeightValue(){
+		return m_nHiddenCodeHeight;
+	}
+	
+	/**
+	 * 설명  : 히든코드 영역을 Rect로 돌려준다.
+	 * @return a new Rect built from left, top, width and height, or null when any of them is
+	 *         not set or not a non-negative decimal number
+	 */
+	public Rect getHiddenCodeRect(){
+		// A new instance on every call, unlike getRect, so changing it does not touch this object.
+		if( m_nHiddenCodeLeft < 0 || m_nHiddenCodeTop < 0 || m_nHiddenCodeWidth < 0 || m_nHiddenCodeHeight < 0 ){
+			return null;
+		}
+		return new Rect( m_nHiddenCodeLeft, m_nHiddenCodeTop, m_nHiddenCodeWidth, m_nHiddenCodeHeight );
+	}
+	
+	/**
+	 * 설명  : 히든코드 값을 숫자로 변환
+	 * @param i_strValue padded text as stored by the setters
+	 * @return the decimal value, or -1 when the text is not a non-negative decimal number
+	 */
+	private static int parseHiddenCodeValue( String i_strValue ){
+		try {
+			int nValue = Integer.parseInt( i_strValue );
+			return nValue < 0 ? -1 : nValue;
+		} catch( NumberFormatException e ){
+			return -1;
+		}
 	}
 	
 	/**
